The city-choice test only cancels the dialog when no city is saved, so it would still pass if cancelling wiped a saved city. It also checks the posted events only after a later confirm. The test should prove that cancelling keeps the city the user already has, tells no other screen and leaves the list open, because losing a saved city on cancel would go unnoticed today.

The test taps the second city under C, presses tvCancel, and then expects cityID to be an empty string and the screen not to be finishing. No city has been confirmed at that point, so cityID is presumably empty before the tap as well. The check therefore cannot tell a cancel that does nothing from a cancel that clears the preference. The confirm that follows writes 重庆 and 500100, which would hide any damage the cancel had done.

The events have a similar gap. events.got is compared once, after tvComplete, with a list holding a single action_update_city. If both buttons posted, the list would have two entries and the test would fail. If only cancel posted and confirm did not, the list would still have one entry and the test would pass. Checking that the list is empty straight after the first cancel ties the later post to the confirm.

For the saved city, I need a cancel that runs while a real value is stored. The test already reaches that state when the confirm has saved 重庆, so I continue from there: open the screen again, tap the first city under C, and cancel. I prefer this to writing the preferences directly, because the stored values then come from the same path a user takes. I also keep it in the same test, since that test already registers the event collector and unregisters it in finally. A separate test would have to repeat the registration and the first confirm.

Take a cancel handler that sets cityID to an empty string. Under the present lines, the check after cancel compares an empty string with an empty string, the confirm then stores 500100, and everything passes. Under the new lines, the second cancel turns 500100 into an empty string and the comparison with 500100 fails. A handler that wrongly saves the tapped city is caught there too, because cityName would no longer be 重庆. The event list must still hold exactly one action_update_city after that cancel, and the reopened screen must not be finishing.

The tap now happens three times and on two screens, so the city view can no longer be held in one local variable: a view found before the second open belongs to the finished screen. I move the lookup into a small helper that reads the current list on each call and takes the index of the city in the first group. The existing checks on cityID, cityName, the event and isFinishing all stay. One assumption still has to be checked by running the test: opening the screen with a city already saved should show the same groups in the same order and post no String event of its own.

@@ -65,6 +65,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Taps the city at index in the first group's nested list, the cities under C. Looks the view
+     * up on each call, so it also works after the screen is opened again.
+     */
+    private fun tapCityUnderC(index: Int) {
+        val city = rows(list)[0].findViewById<RecyclerView>(R.id.rvCityData).getChildAt(index)
+        city.findViewById<View>(R.id.tvCityName).performClick()
+    }
+
     @Test
     fun citiesGroupedUnderInitials_railJumpsOnTouchAndFollowsTheScroll() {
         open()
@@ -120,15 +129,15 @@
         EventBus.getDefault().register(events)
         try {
             open()
-            // The second child of the first group's nested list, the second city under C.
-            val chongqing = rows(list)[0].findViewById<RecyclerView>(R.id.rvCityData).getChildAt(1)
-            chongqing.findViewById<View>(R.id.tvCityName).performClick()
-            // Cancel leaves no city saved and the screen open.
+            // 重庆, the second city under C.
+            tapCityUnderC(1)
+            // Cancel leaves no city saved, posts nothing and keeps the screen open.
             pressDialog(BaseR.id.tvCancel)
             assertEquals("", SharePreUtils.getString("cityID"))
+            assertEquals(emptyList<String>(), events.got)
             assertFalse(screen.isFinishing)
 
-            chongqing.findViewById<View>(R.id.tvCityName).performClick()
+            tapCityUnderC(1)
             pressDialog(BaseR.id.tvComplete)
             // Confirm saves both name and id, posts exactly one action_update_city and finishes
             // the screen.
@@ -136,6 +145,16 @@
             assertEquals("500100", SharePreUtils.getString("cityID"))
             assertEquals(listOf("action_update_city"), events.got)
             assertTrue(screen.isFinishing)
+
+            // With a city saved, cancelling the choice of another one, 成都, must neither replace
+            // nor clear it, and must add no second post.
+            open()
+            tapCityUnderC(0)
+            pressDialog(BaseR.id.tvCancel)
+            assertEquals("重庆", SharePreUtils.getString("cityName"))
+            assertEquals("500100", SharePreUtils.getString("cityID"))
+            assertEquals(listOf("action_update_city"), events.got)
+            assertFalse(screen.isFinishing)
         } finally {
             EventBus.getDefault().unregister(events)
         }
